Downloading an update can take several minutes on a slow connection, and nothing on the update screen stops the device from dimming and going to sleep while the progress bar slowly fills. When that happens the user comes back to a dark screen, and on many devices the transfer stalls or dies with the sleep. The update screen should keep the display awake for as long as a download is actually running. It should let the screen time out normally again as soon as the download finishes, fails, is stopped for lack of space, or is abandoned with the back key.

The activity is the callback for the APK download task. The task reports the total size through onTotalSize, then progress through onProgress, then the outcome through onDownloadComplete, and each of these either posts a message code to updateHandler or calls installApk. None of them touches the window, so the screen follows the system timeout for the whole transfer. The progress bar keeps moving on a display that has already gone dark. Nothing else in the activity keeps the screen awake, which is why the gap exists at all.

The natural place for this is the activity's window, through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, it only applies while this window is visible, and it disappears with the window when the activity finishes. The alternative would be a wake lock. That needs a manifest permission, keeps the CPU up after the user has left, and has to be released by hand on every path. That is heavier than the problem calls for. All I want is for the screen not to time out while the user watches the update.

I will put the flag handling in one private helper that takes a boolean and either adds or clears the flag. The callbacks are driven by the download task, and I cannot be sure every one of them arrives on the main thread. onTotalSize already calls progressBar.setMax directly, which suggests it runs on the UI thread, but that is only probably so. For that reason the helper goes through runOnUiThread. When the caller is already on the main thread, this runs the change at once, so it costs nothing.

The flag is turned on where a download is really underway. onDownloadStart is empty today and is probably called by the task as it begins, so it turns the flag on. The else branch of onTotalSize turns it on as well. There the size is known and the free-space check has passed, so the transfer is certainly going ahead even if the start callback is never sent. Adding the flag twice is harmless.

The flag is cleared on each path where the download stops. In the no-space branch of onTotalSize, the task is cancelled right after MSG_NO_SPACE is posted, so the screen is released there. onDownloadComplete clears it before branching on isOk. This matters most in the failure case, and in the case where installApk finds no file and leaves the activity open, because the window then stays and would otherwise keep the screen on indefinitely. On the back key, onKeyDown cancels the task and finishes. Finishing removes the window and the flag with it, but clearing it next to the cancel keeps the release path symmetrical with the other exits. The cancel button is handled in the click listener, which probably finishes the activity too, so the window takes the flag away there without any change.

Two examples from the free-space branch show the behaviour. Take a card with block size 4096 and 25,000 free blocks, giving 102,400,000 bytes. A 150,000,000-byte APK takes the no-space branch. Today the screen then simply times out as before. With the change, any flag set by onDownloadStart is cleared right after the task is cancelled. A 20,000,000-byte APK on the same card passes the check. Today the screen can switch off midway. With the change, the screen stays lit from that point until onDownloadComplete is called, whether isOk is true or false.

No public names change. sdCardMounted, getApkDir, the MSG_ codes, updateHandler and the package-visible fields stay exactly as the handler and the listeners use them, and their messages and result codes are untouched. The only addition visible outside the class is the window flag. I also add a sentence to the header comment so it describes the new behaviour, and one import for WindowManager.

A test on a device or emulator with a short screen timeout should check three things. The display stays on through a download longer than the timeout. It times out again after a failed download while the activity is still open. It is never kept on after a download refused for lack of space.

@@ -4,7 +4,8 @@
  * system package installer. The activity is the download task's callback: the task reports the
  * total size, then progress, then completion. Sizes go into package-visible fields that
  * UpdateHandler reads to redraw the bar and labels. Cancel, back and the low-space check all set
- * the cancelled flag and cancel the task, and cancel and back finish with result code 1.
+ * the cancelled flag and cancel the task, and cancel and back finish with result code 1. While a
+ * download is running the window keeps the screen on, and every way the download ends releases it.
  */
 package com.sellatec.smartorder.paid.update;
 
@@ -17,6 +18,7 @@
 import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -135,6 +137,24 @@
 		// The path ends with a slash so the name stored by setApkFileName can be appended
 		// directly.
 		return Environment.getExternalStorageDirectory().getPath() + APK_DIR;
+	}
+	
+	/**
+	 * Keeps the screen from timing out while a download runs, so the device does not sleep in the
+	 * middle of a long transfer. Callbacks may arrive off the main thread, so the window flag is
+	 * changed through runOnUiThread.
+	 */
+	private void keepScreenOn(final boolean on) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (on) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 
 	private void installApk() {
@@ -159,6 +179,7 @@
 
 	@Override
 	public void onDownloadStart() {
+		keepScreenOn(true);
 		
 	}
 	
@@ -170,6 +191,9 @@
 	@Override
 	public void onDownloadComplete(boolean isOk, String apkFileName) {
 		
+		// The download is over either way; a failed or missing file leaves the activity open, so
+		// the screen must be allowed to time out again.
+		keepScreenOn(false);
 		if (isOk) {
 			installApk();					
 		} else {
@@ -198,7 +222,9 @@
 			updateHandler.sendEmptyMessage(MSG_NO_SPACE);
 			cancelled = true;
 			downloadTask.cancel(true);
+			keepScreenOn(false);
         } else {
+        	keepScreenOn(true);
         	// The bar's maximum is in bytes so setProgress can take downloadedSize unchanged.
         	progressBar.setMax(totalSize);  
         	this.totalSize = totalSize; 
@@ -215,6 +241,7 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			cancelled = true;
 			downloadTask.cancel(true);
+			keepScreenOn(false);
 			setResult(1);
 			finish();
 		} else {
